When the activity is recreated, for example on rotation, the screen resets. onCreate always builds and installs a brand-new fragment for the requested screen. The restored fragment loses its state, and the view onFeedLoaded switched to is thrown away. A recreated activity should keep its restored content and only restore the title and menu image.

On every onCreate the switch on the "screenToDisplay" extra builds a fresh fragment and passes it to showFragment. showFragment sets the title, toggles ivRalvavikMenu and runs a replace on flMainContainer. After a configuration change, super.onCreate(savedInstanceState) has already put the previous fragment back into the container. The replace then discards it, so any scroll position or loaded data is lost. Worse, if onFeedLoaded had swapped the container to an InsufficientFriendsFragment, recreation brings back the original screen.

The simplest idea is to skip the whole switch when savedInstanceState is non-null. That would also skip setTitle and the ivRalvavikMenu visibility. Neither is restored on its own, because the title is set in code and the image starts in whatever state the layout gives it. So I keep the switch running and let showFragment finish its title and menu work. It only declines to replace the container the first time it is called during a recreation. A private flag set in onCreate from savedInstanceState != null carries that information. showFragment consumes it on its first call, so any later public call to showFragment replaces content as before. I don't add a third parameter to showFragment, because that would touch every case and change a public final signature.

For safety, the skip only happens when findFragmentById(R.id.flMainContainer) actually returns a fragment. If a recreation finds the container empty, the new fragment is still installed. The default branch never calls showFragment, and it finishes the activity anyway, so the flag left set there does no harm. Each case still constructs its fragment before the call, so on recreation one throwaway instance is built and dropped. That is harmless. A test should rotate the activity after onFeedLoaded and check that the container still holds the InsufficientFriendsFragment. It should also confirm that a first launch installs the expected fragment.

Take a CUSTOM_FEEDS_LIST launch where onFeedLoaded fired and then the device rotates. Today the container ends up with a new CustomFeedsFragment and the title "<possessiveName> Custom Feeds". With the fix the InsufficientFriendsFragment stays, and the title is still "<possessiveName> Custom Feeds", matching what was shown before rotation. On a first launch savedInstanceState is null, so the behaviour is unchanged.

@@ -105,6 +105,12 @@
         }
     }
 
+    /**
+     * Set in onCreate when the activity is being recreated; the fragment manager has then already
+     * restored the hosted fragment, so the first showFragment call keeps it instead of replacing it.
+     */
+    private boolean restoringState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +118,7 @@
         // Must follow setContentView, since ivRalvavikMenu is looked up in the inflated layout, and
         // must precede the switch, whose showFragment calls use it.
         ButterKnife.inject(this);
+        restoringState = savedInstanceState != null;
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -206,6 +213,13 @@
             ivRalvavikMenu.setVisibility(View.VISIBLE);
         }
         FragmentManager manager = getSupportFragmentManager();
+        if (restoringState) {
+            restoringState = false;
+            if (manager.findFragmentById(R.id.flMainContainer) != null) {
+                // Keep the restored fragment, which may be the one onFeedLoaded switched to.
+                return;
+            }
+        }
         FragmentTransaction transaction = manager.beginTransaction();
 
         // replace removes any fragment already in flMainContainer before adding this one, so only
